The sign and news pages are embedded as tabs, but the web view inside them only learns about the fragment's own resume and pause. When a host switches tabs by hiding and showing fragments, or by moving a pager, the fragment stays resumed. The hidden page therefore keeps running as if it were on screen and never gets its pause or resume callbacks. The embedded page should be paused whenever its tab stops being shown and resumed when it comes back. It should never get two pauses or two resumes in a row.

Today the container ties the web view's state to exactly two callbacks. onResume calls super and then mWebView.onResume(), and onPause calls super and then mWebView.onPause(). Nothing else in the class moves the view between active and paused. For a fragment that fills an activity on its own that is enough, because the fragment's resume state and its visibility are the same thing.

The subclasses are tab fragments, though. The sign fragment is built with a URL carrying start_from=tab, and the news home fragment is built the same way through urlArguments. Tab hosts usually switch pages in one of two ways. Either they use hide and show on a transaction, which only calls onHiddenChanged, or they use a pager, which only calls setUserVisibleHint. Neither one pauses or resumes the fragment. So a tab that the user has left stays resumed, and its web view never gets onPause. A page that asked for onResume/onPause callbacks through enableOnResumeOnPause never hears that it went off screen, and it never hears that it came back either.

What I want is one rule for when the web view counts as active: the fragment is resumed, it is not hidden, and its user visible hint is true. Every callback that can change one of those three inputs should re-evaluate the rule. onResume, onPause, onHiddenChanged and setUserVisibleHint all qualify. For a fragment that is never hidden and never placed in a pager, isHidden() is false and getUserVisibleHint() defaults to true. The rule then collapses to "resumed", which is exactly today's behaviour.

Once several callbacks can drive the view, they can overlap. A tab that is hidden while resumed gets paused right away. When the activity later pauses, onPause would pause it a second time. In the other direction, a hidden tab would be resumed by the activity's onResume even though nobody can see it. To avoid both, I keep a private flag, mWebViewActive, that records whether the view has been sent onResume without a matching onPause. A private helper, setWebViewActive, only forwards to mWebView.onResume() or mWebView.onPause() when the requested state differs from the flag. That keeps the page's callbacks strictly alternating.

I considered calling mWebView.onPause() directly inside onHiddenChanged and mWebView.onResume() on show. That gives the double-call problem straight away, and it would also resume a tab that is shown while the whole activity is in the background. I also considered checking isResumed() inside onPause. The fragment's state is already moving down at that point, and I would rather not depend on exactly when the framework updates it. So onPause simply requests the inactive state, which is always correct there. onResume requests active only when !isHidden() && getUserVisibleHint().

In onHiddenChanged and setUserVisibleHint I act only when isResumed() is true. A pager may call setUserVisibleHint before the view exists, while mWebView is still null. Checking for resumed covers that case, because a resumed fragment has already run initViews. The later onResume then reads the stored hint. I also use each callback's own argument for its half of the condition, hidden in one and isVisibleToUser in the other, instead of reading the state back. That way I don't depend on when the framework stores the new value.

Two examples. Take a tab fragment that is resumed and on screen, which the host then hides. Today nothing reaches the web view, and it stays in the resumed state. With the new rule, onHiddenChanged(true) runs while isResumed() is true. It asks for the inactive state, the flag is true, so mWebView.onPause() runs once and the flag becomes false. If the activity then goes to the background, onPause asks for the inactive state again and nothing is sent. Today the same sequence would send one pause, and only at the activity pause. Second example: a plain full screen use with no hiding and no pager. onResume asks for !false && true, which is active, so the view is resumed once. onPause pauses it once. That matches the present calls one for one.

onDestroyView still destroys the view first. onPause always runs before it, so the flag is already false by then and does not need resetting there. handleBackPress and the host forwarding methods are untouched. The header comment says the fragment forwards its lifecycle to the view. That is no longer the whole story, so I will reword it to say that the view is resumed and paused as the fragment becomes shown or not shown.

Nothing public changes shape. getSceneSdkWebView still returns the same view, so existing tests that reach the inner web view through it keep working. urlArguments is untouched. The new overrides call super first, so any base class handling of hidden state or the visibility hint still runs. Subclasses that override onResume or onPause and call super get the new behaviour for free.

A test should pin down three things. Hiding a resumed fragment pauses the view exactly once, and showing it again resumes it exactly once. Pausing the activity while the tab is hidden sends no second pause, and resuming the activity while hidden sends no resume. Setting the visibility hint to false before the view is created and then resuming leaves the view paused. A spy or recording SceneSdkWebView that counts onResume and onPause calls would be the simplest way to assert the sequence.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose root view is a SceneSdkWebView. It registers itself as that view's host, then
- * loads the URL named in its arguments, and forwards its lifecycle and every host call to the
- * view. The view is destroyed in onDestroyView.
+ * loads the URL named in its arguments, and forwards every host call to the view. The view is
+ * resumed while the fragment is resumed, not hidden and visible to the user, and paused as soon
+ * as any of these stops being true, so tabs switched by hide/show or by a pager are paused too.
+ * The view is destroyed in onDestroyView.
  */
 package com.obraren.sceneadsdk.web;
 
@@ -16,6 +18,11 @@
 public class WebViewContainerFragment extends BaseFragment implements WebViewHost {
 
     protected SceneSdkWebView mWebView;
+
+    /**
+     * Whether mWebView has been sent onResume() without a matching onPause().
+     */
+    private boolean mWebViewActive;
 
     /**
      * Only the URL is set; withHead is absent, so initViews loads with heads.
@@ -51,13 +58,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWebView.onResume();
+        setWebViewActive(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mWebView.onPause();
+        setWebViewActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause or resume the fragment itself.
+        if (isResumed()) {
+            setWebViewActive(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume picks the hint up then.
+        if (isResumed()) {
+            setWebViewActive(isVisibleToUser && !isHidden());
+        }
     }
 
     @Override
@@ -139,4 +164,20 @@
         return mWebView != null && mWebView.onBackPress();
     }
 
+    /**
+     * Sends onResume() or onPause() to mWebView only when its state actually changes, so the
+     * page never gets two onResume() or two onPause() calls in a row.
+     */
+    private void setWebViewActive(boolean active) {
+        if (active == mWebViewActive) {
+            return;
+        }
+        mWebViewActive = active;
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
 }
